The FruitGal tests only check the size of a turned photo. A photo turned the wrong way still passes, because 90 and 270 degrees give the same swapped size. Only two EXIF orientations are tried. Only filter03 and filter00 have their script order checked, although every filter button is expected to end with the same closing pass. A turned photo that is saved is never checked. I want the tests to pin down:

- the direction of every rotation tag;
- that each filter button ends with the closing pass and keeps the shown size;
- that saving keeps a turn.

The test class drives FruitGal through launch() and launchWithPhoto(). It reads the displayed bitmap back with shown() and checks it mostly through assertSize. The photo comes from photo(orientation). That helper makes a 640x480 bitmap, fills it with one colour, rgb(60, 80, 170), writes it as a JPEG and then sets the EXIF orientation tag. Because the picture is a single flat colour, the only thing a test can learn from the shown bitmap is its width and height.

That is the main weakness. Take pickedPhotoIsCopiedAndShownFittedAndTurnedByItsExif with ORIENTATION_ROTATE_90. Today it asserts "480x640". A FruitGal that turned the photo by 270 degrees instead of 90 would also produce 480x640, so the test would stay green. The same holds for a FruitGal that swapped width and height without really rotating the pixels. The same blind spot affects recreateShowsTheSameBitmapAgain, whose comment says the 480x640 size shows the turn was kept. It shows that a quarter turn was kept, but not which one.

To make direction observable, I give the photo an asymmetric mark. In photo(), after the eraseColor call, I paint the top-left 320x240 quarter with a strong red, rgb(200, 40, 40). I do it with setPixels from an int array filled through Arrays.fill. Arrays is already imported, so no Canvas or Paint import is needed. I could have drawn a thin stripe or a single corner pixel instead. A whole quarter survives JPEG compression and the half-size scaling much better, because the sample points sit far from any edge.

Reading the mark back needs a small helper, markedCorner. It samples the centre of each quarter of a bitmap, at width and height times 1/4 or 3/4. It returns the names of every quarter whose sample is more red than blue, joined by spaces. I compare red against blue rather than against exact colour values. Picking a photo probably already runs the filter_original pass with its default contrast, brightness and saturation, and those may shift colours a little. Red dominance on the marker, rgb(200, 40, 40), and blue dominance on the background, rgb(60, 80, 170), should survive any near-neutral adjustment. Returning a string of all matching corners, rather than a boolean for one, makes a failure readable. A message like "top-left bottom-right" or an empty result tells at once what went wrong.

The rotation maths fixes the expected corners. ORIENTATION_ROTATE_90 means the stored image has to be turned 90 degrees clockwise to display. A pixel at (x, y) in the 640x480 source lands at (479 − y, x) in a 480x640 result. So the top-left quarter goes to the top right. For the shown 480x640 bitmap, the sample point is (360, 160), and under the new helper it must read "top-right". ORIENTATION_ROTATE_270 sends (x, y) to (y, 639 − x), so the mark ends bottom-left, sampled at (120, 480). ORIENTATION_ROTATE_180 keeps the 320x240 shape and sends the mark to the bottom right. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED must leave it top-left at 320x240.

With that in place I sharpen the existing pick test without loosening it. Both size assertions stay, and each gains a corner assertion: "top-left" for NORMAL and "top-right" for ROTATE_90. Then I add a separate test for the remaining tags: UNDEFINED, ROTATE_180 and ROTATE_270. The existing test is about copying and fitting, while the new one is about the angle of each tag. Every photo() call overwrites the same cache file, so each case must pick its photo right after writing it. Calling launchWithPhoto(photo(...)) inline does that. The mirrored tags, such as TRANSPOSE and FLIP_HORIZONTAL, stay out. Nothing in these tests suggests FruitGal claims to handle them, and asserting a behaviour nobody promised would be inventing a requirement.

The recreate test gets the same treatment. After controller.recreate(), besides "480x640", the shown bitmap must still have its mark at the top right. That is the real meaning of "the turn was kept".

The second gap is the filters. BUTTONS lists filter00 through filter10, and launchOpensThePickerAndListensToEveryButton only checks that each has a click listener. filterButtonRunsItsScriptThenTheClosingPass checks exact script order for filter03 and filter00 alone. Its name and comments describe a rule for all filter buttons: each runs its own script, then the closing filter_original pass. I can't know the per-filter scripts of the other nine buttons, and guessing script names would be fiction. What I can assert is the shared tail. I add a FILTERS array with the eleven filter ids and a CLOSING_PASS list holding the four launches already spelled out in the existing test: invoke slots 1, 0 and 2, then forEach filter_original 0. A new test loops over FILTERS on a picked NORMAL photo. For each button it clears ShadowLog, clicks, reads Host.scriptLaunches() into a List and checks two things. The list must be at least as long as the closing pass. Its last four entries must equal CLOSING_PASS. The shown bitmap must stay 320x240 after every tap. The resource entry name goes into both list assertion messages, so a failure there names the button.

For filter00, the list is exactly the closing pass, so the tail check reads the whole list. For filter03, the list has five entries and the tail starts at index 1. Both agree with the existing exact assertions, which I leave untouched. This needs java.util.List for the constant and the local, so I add that import. I keep BUTTONS as it is rather than building it from FILTERS. It is the documented list of every listened-to view, and changing its shape gains nothing.

I don't check the marker after filters. A filter may legitimately remove colour, so red versus blue is not a property filters promise to keep. Filters applied one after another may also build on each other. That is why the loop checks only the pass order and the size, which should hold no matter what came before.

The last gap is saving a turned photo. saveWritesAJpegAndAMediaStoreRowThenDismissesTheDialog only saves a NORMAL photo and checks the file at 320x240. The save writes what is shown, which the test's own comment about the on-screen bitmap implies. So a ROTATE_90 photo should be written as 480x640 with its mark at the top right. A save that reread the untouched source would write 640x480 and fail here. A separate test launches with ROTATE_90, taps button_save and waits through Host.idleWhileDialogShows(). It then lists the FruitsCamera folder under public Pictures, expects exactly one file, decodes it and checks both the size and the corner. Host.idleWhileDialogShows() may throw, since the existing save test declares throws Exception, so I declare the same.

Finally the comments. The photo() javadoc now mentions the red quarter. The inline comment about expected sizes stays true, and I add one line explaining why the marker is there. No existing assertion is removed or weakened. Every added check is either a new corner assertion alongside an unchanged size check or a new test.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,16 @@
             R.id.filter05, R.id.filter06, R.id.filter07, R.id.filter08, R.id.filter09,
             R.id.filter10};
 
+    /** Every filter button, in order; each must end with the closing pass. */
+    private static final int[] FILTERS = {
+            R.id.filter00, R.id.filter01, R.id.filter02, R.id.filter03, R.id.filter04,
+            R.id.filter05, R.id.filter06, R.id.filter07, R.id.filter08, R.id.filter09,
+            R.id.filter10};
+
+    /** The closing filter_original pass: slots 1, 0 and 2, then its kernel. */
+    private static final List<String> CLOSING_PASS = Arrays.asList("invoke filter_original 1",
+            "invoke filter_original 0", "invoke filter_original 2", "forEach filter_original 0");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -74,12 +85,20 @@
         return Robolectric.buildActivity(FruitGal.class).setup();
     }
 
-    /** A 640x480 photo, as a camera writes it, with the given EXIF orientation. */
+    /**
+     * A 640x480 photo, as a camera writes it, with the given EXIF orientation and a red top-left
+     * quarter on a blue ground.
+     */
     private File photo(int orientation) throws IOException {
         // At 640x480 the shown bitmap is expected at 320x240. Once EXIF turns it by 90 degrees, it
         // is expected at 480x640.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(60, 80, 170));
+        // The red quarter marks where the top-left corner went, so the direction of a turn can be
+        // read back and not only the swapped size.
+        int[] marker = new int[320 * 240];
+        Arrays.fill(marker, Color.rgb(200, 40, 40));
+        bitmap.setPixels(marker, 0, 320, 0, 0, 320, 240);
         // Every call uses the same file name, so a later photo() overwrites the earlier file.
         File file = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -114,6 +133,26 @@
      */
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Names every quarter of the bitmap whose center is more red than blue, so a photo from
+     * photo() gives the one corner its marker was turned to.
+     */
+    private static String markedCorner(Bitmap bitmap) {
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int pixel = bitmap.getPixel(bitmap.getWidth() * (1 + 2 * (i % 2)) / 4,
+                    bitmap.getHeight() * (1 + 2 * (i / 2)) / 4);
+            if (Color.red(pixel) > Color.blue(pixel)) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(names[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -164,11 +203,31 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
         // 640x480 is shown at 320x240, half size with the aspect ratio kept.
         assertSize(320, 240, shown(gal));
+        assertEquals("top-left", markedCorner(shown(gal)));
 
         // With ROTATE_90, the same 640x480 photo must come out turned, with width and height
-        // swapped.
+        // swapped, and turned clockwise: the marked top-left corner ends at the top right.
         gal = launchWithPhoto(photo(ExifInterface.ORIENTATION_ROTATE_90));
         assertSize(480, 640, shown(gal));
+        assertEquals("top-right", markedCorner(shown(gal)));
+    }
+
+    @Test
+    public void everyRotationTagTurnsThePhotoByItsAngle() throws IOException {
+        // An undefined tag leaves the photo as it is.
+        Bitmap bitmap = shown(launchWithPhoto(photo(ExifInterface.ORIENTATION_UNDEFINED)));
+        assertSize(320, 240, bitmap);
+        assertEquals("top-left", markedCorner(bitmap));
+
+        // 180 degrees keeps the shape and moves the marker to the opposite corner.
+        bitmap = shown(launchWithPhoto(photo(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertSize(320, 240, bitmap);
+        assertEquals("bottom-right", markedCorner(bitmap));
+
+        // 270 degrees swaps the size like 90 does, but the marker ends at the bottom left.
+        bitmap = shown(launchWithPhoto(photo(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertSize(480, 640, bitmap);
+        assertEquals("bottom-left", markedCorner(bitmap));
     }
 
     @Test
@@ -228,6 +287,24 @@
         gal.findViewById(R.id.filter00).performClick();
         assertEquals(Arrays.asList("invoke filter_original 1", "invoke filter_original 0",
                 "invoke filter_original 2", "forEach filter_original 0"), Host.scriptLaunches());
+    }
+
+    @Test
+    public void everyFilterButtonEndsWithTheClosingPassAndKeepsTheSize() throws IOException {
+        FruitGal gal = launchWithPhoto(photo(ExifInterface.ORIENTATION_NORMAL));
+
+        for (int id : FILTERS) {
+            String name = gal.getResources().getResourceEntryName(id);
+            // Only this tap's launches are compared, whatever the filter's own scripts are.
+            ShadowLog.clear();
+            gal.findViewById(id).performClick();
+
+            List<String> launches = Host.scriptLaunches();
+            assertTrue(name + " " + launches, launches.size() >= CLOSING_PASS.size());
+            assertEquals(name, CLOSING_PASS,
+                    launches.subList(launches.size() - CLOSING_PASS.size(), launches.size()));
+            assertSize(320, 240, shown(gal));
+        }
     }
 
     @Test
@@ -272,6 +349,22 @@
     }
 
     @Test
+    public void saveWritesATurnedPhotoTurned() throws Exception {
+        FruitGal gal = launchWithPhoto(photo(ExifInterface.ORIENTATION_ROTATE_90));
+
+        gal.findViewById(R.id.button_save).performClick();
+        Host.idleWhileDialogShows();
+
+        // The file holds what is shown, so it keeps the swapped size and the marker at top right.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "FruitsCamera").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertSize(480, 640, written);
+        assertEquals("top-right", markedCorner(written));
+    }
+
+    @Test
     public void cancelOpensMainActivityAndGalleryOpensANewFruitGal() {
         FruitGal gal = launch().get();
 
@@ -309,5 +402,7 @@
 
         controller.recreate();
         assertSize(480, 640, shown(controller.get()));
+        // The same turn, not just any quarter turn: the marker is still at the top right.
+        assertEquals("top-right", markedCorner(shown(controller.get())));
     }
 }
